In the raw response layer of the async geofence service, all six endpoint methods write out the same request plumbing in full. The geofence path root, the dispatch through the client options and the response validation appear six times, and the JSON serialization of the params three times. Changing any of these means finding every copy, and a missed one leaves a single endpoint quietly behaving differently. Each endpoint should state only what sets it apart: its method, target and payload. Method signatures, requests sent, responses and failures must stay exactly as they are for callers.

The raw layer has six endpoint methods: create, retrieve, update, list, delete and contains. Each opens with clientOptions.callAsync, builds an HttpRequest from scratch, passes requestOptions, and closes with a handler whose only content is it.validate(). Ten lines or so per method, of which two or three say something about the endpoint.

What actually differs is small. Create is a POST to geofence with a JSON body, and list is a GET on the same path with a tags query parameter. Retrieve, update and delete go one segment deeper with pathId(params.id), and only update has a body. Contains is a POST to geofence and then the fixed segment contains, also with a body. Everything else is shared policy that happens to be copied.

The copies are consistent today, so this is not a bug hunt. The weakness is that nothing keeps them consistent. If the handler ever has to do more than validate, that is six places to touch, and the compiler says nothing when one is missed. The same goes for the literal "geofence", which is typed six times, and for the call to json with clientOptions.jsonMapper(), which is typed three times.

I see four separate pieces to pull together, and I want to keep them separate rather than make one function with many optional arguments. Two of them start a request: collectionRequest for the path geofence alone, and nestedRequest for geofence plus one further segment. The third, paramsBody, serializes the params. The fourth, send, hands a finished request to callAsync and validates the answer.

The obvious alternative is a single call function that takes method, id, body and tags, most of them nullable. That would make each endpoint a one-liner, but it would then need branches to decide whether to set a body or a query parameter. I would have to know how the builder treats a null body, which no endpoint relies on at present. Returning the builder and letting the endpoint add its own body or query keeps every builder call the same as it is now, with no branching.

I also consider one path helper taking any number of segments. It would have to spread an array into addPathSegments, whereas today the method is called with either one or two plain arguments. Two small helpers keep exactly those two call shapes, and they also name the real distinction in this API: the collection of geofences against something beneath it.

Where pathId goes deserves some thought. It is tempting to call it inside nestedRequest, since three of the four users need it. But contains would then push its fixed segment through the id treatment, which it does not do now. So pathId stays at the three call sites that have an id, and the helper's comment says that it passes the segment on as given.

The generics need care as well. In every method the result type is worked out from the declared return type, so callAsync and validate are resolved against, for example, HttpResponseFor<GeofenceCreateResponse>. If either of them needs the concrete type at the call site, an ordinary generic helper would not compile or would lose it. Making send a private inline function with a reified T keeps the concrete type in place whichever way they are declared. I treat paramsBody the same way, because json probably looks at the type of its second argument too.

Take list with tags of a and b. Under the present lines the request is a GET on geofence with tags set to "a,b". Under the new lines collectionRequest(HttpMethod.GET) gives a builder with the same method and the same single segment, and the endpoint still calls putQueryParam with "tags" and "a,b". With tags null, the safe call yields null and putQueryParam receives null, before and after. I leave that expression as it stands.

Take retrieve with the id "gf_1". Today the path segments are "geofence" and whatever pathId("gf_1") returns, with GET and no body. Afterwards pathId("gf_1") is evaluated first and handed to nestedRequest, which adds the same two segments in the same order. Delete with that id differs only in the method, and update adds the body made from its params. Contains still yields the segments "geofence" and "contains".

There is one tiny shift in evaluation order. At present the builder is created and given its method before pathId runs; with the helper, pathId runs first. If pathId rejects an id, the same exception still leaves the method on the calling thread before callAsync is reached, so a caller sees no difference. Failures while serializing a body likewise still happen while the request is being put together, ahead of dispatch. I deliberately do not turn such failures into failed futures here, because that would be a change in contract.

Nothing public moves. The six overrides keep their parameters and return types, and the helpers are private to the raw class. The async client creates this service from its clientOptions alone and holds it as a GeofenceServiceAsync, so it has no reason to notice. The helpers read the same clientOptions as the methods do now, which means a raw layer made with altered options sends with those options, as before. The existing comments on the endpoints remain true, including the one about pathId and the one about null tags.

Tests should pin the outgoing request for all six endpoints: method, path segments in order, whether a body is present, and the query. The pairs that now share a helper matter most: create against list, and retrieve, update and delete against contains. For list I want both the joined tags and the null case. A test with an unsuccessful response on at least one endpoint per helper would confirm that validation still runs, and one successful parse per response type would confirm that the type survives the shared send.

The cost is that a reader has to look at a helper to see the full path. I think that is a fair price: the helpers sit together ahead of the endpoints, each is a single expression, and every endpoint then reads as its method, its target and its payload. The next change to how geofence calls are dispatched or validated has one place to go.

@@ -132,6 +132,41 @@
         }
 
         /**
+         * Starts a request to the geofence collection itself, the target that create and list
+         * share. The endpoint adds its own body or query to the returned builder and builds it.
+         */
+        private fun collectionRequest(method: HttpMethod) =
+            HttpRequest.builder().method(method).addPathSegments("geofence")
+
+        /**
+         * Starts a request one segment below the collection. The segment is used as given: the
+         * endpoints that address a single geofence pass their id through pathId first, while
+         * contains passes its fixed segment.
+         */
+        private fun nestedRequest(method: HttpMethod, segment: String) =
+            HttpRequest.builder().method(method).addPathSegments("geofence", segment)
+
+        /**
+         * JSON body for the endpoints that send their params. P is reified so that json is called
+         * with the concrete params type.
+         */
+        private inline fun <reified P : Any> paramsBody(params: P) =
+            json(clientOptions.jsonMapper(), params)
+
+        /**
+         * The single way out for every geofence endpoint: the request goes through
+         * clientOptions.callAsync and the response is validated. T is reified so that the concrete
+         * response type declared by the endpoint is kept.
+         */
+        private inline fun <reified T : Any> send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<T>> =
+            clientOptions.callAsync(request, requestOptions) {
+                it.validate()
+            }
+
+        /**
          * Returns a new raw layer built from the modified options, with its own lazily made
          * sub-services.
          */
@@ -148,16 +183,12 @@
             params: GeofenceCreateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<GeofenceCreateResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("geofence")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+            send(
+                collectionRequest(HttpMethod.POST)
+                    .body(paramsBody(params))
+                    .build(),
+                requestOptions,
+            )
 
         /**
          * The id passes through pathId before it becomes the segment after geofence; retrieve,
@@ -167,15 +198,10 @@
             params: GeofenceRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<GeofenceRetrieveResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .addPathSegments("geofence", pathId(params.id))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+            send(
+                nestedRequest(HttpMethod.GET, pathId(params.id)).build(),
+                requestOptions,
+            )
 
         /**
          * PUT sends the id in the path and the params serialized with clientOptions.jsonMapper()
@@ -185,16 +211,12 @@
             params: GeofenceUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .addPathSegments("geofence", pathId(params.id))
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+            send(
+                nestedRequest(HttpMethod.PUT, pathId(params.id))
+                    .body(paramsBody(params))
+                    .build(),
+                requestOptions,
+            )
 
         /**
          * Tags are joined with commas, so tags [a, b] become tags=a,b; when params.tags is null,
@@ -204,16 +226,12 @@
             params: GeofenceListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<GeofenceListResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .addPathSegments("geofence")
+            send(
+                collectionRequest(HttpMethod.GET)
                     .putQueryParam("tags", params.tags?.joinToString(","))
                     .build(),
                 requestOptions,
-            ) {
-                it.validate()
-            }
+            )
 
         /**
          * DELETE carries no body, so the geofence is chosen by the path alone.
@@ -222,15 +240,10 @@
             params: GeofenceDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .addPathSegments("geofence", pathId(params.id))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+            send(
+                nestedRequest(HttpMethod.DELETE, pathId(params.id)).build(),
+                requestOptions,
+            )
 
         /**
          * POST to geofence/contains with the params as the JSON body; contains is a fixed path
@@ -240,15 +253,11 @@
             params: GeofenceContainsParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<GeofenceContainsResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("geofence", "contains")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+            send(
+                nestedRequest(HttpMethod.POST, "contains")
+                    .body(paramsBody(params))
+                    .build(),
+                requestOptions,
+            )
     }
 }
